Linking two business interaction items is awkward and easy to get wrong. Children and parents are separate sets written through separate setters, so a caller who attaches a child must remember to update the child's parents as well. A fresh item may also have no set at all, which leaves the caller to create one first. Forgetting either step leaves the item graph one-sided. Items need a simple way to attach and detach a child so that both sides of the link always agree, and the calls should report whether anything changed.

Today the interface offers `getChildren`/`setChildren` and `getParents`/`setParents`, and nothing else for building the item graph. The comment above `getParents` says so plainly: children and parents are written through separate setters. Because parents are a `Set` rather than a single reference, each link is stored twice, once in the parent's children and once in the child's parents. Nothing ties those two stores together. Every caller that wants to connect item A to item B has to touch both sets by hand, and the interface gives no hint that it should.

The second problem is that either set may be absent. I know an implementation calls `setChildren(null)`, probably while cloning, so a `null` children set is a real state and not a theoretical one. Take item A with children `null` and item B with parents `null`. A caller who writes `A.getChildren().add(B)` gets a `NullPointerException`. One who instead calls `A.setChildren` with a new set holding B gets `A.getChildren() = {B}`, but `B.getParents()` still returns `null`. Walking upward from B then never reaches A.

I want two operations on the item itself, `addChild` and `removeChild`, that keep both directions in step. Since this is an interface with existing implementations, new abstract methods would force every implementor to change. Java 8 `default` methods avoid that. They can be written purely in terms of the getters and setters that already exist, so an existing implementation inherits them unchanged. The alternative is a static helper taking both items. That is less discoverable, and it would not let an implementation override the behaviour later. Putting the logic into the setters is also wrong, because `setChildren(null)` and wholesale replacement must keep doing exactly what they do now.

For `addChild`, when a set is `null` I create a `HashSet`, add to it, and then hand it back through the matching setter. When a set exists I add to it in place. This probably works because the getters return the live persistent collection, as callers that mutate it directly already assume; that still has to be checked against the persistence layer. Calling the setter only when a set was newly created avoids replacing a managed collection needlessly. The method returns `true` if either side changed. This matters for a half-linked pair: where A already lists B but B lacks A, the call repairs the missing side and reports `true`. A `null` argument, or an item added to itself, throws `IllegalArgumentException`. A self-loop would make the item its own parent, which no sensible graph walk expects.

`removeChild` is the mirror. It removes the child from this item's children and this item from the child's parents, skipping any side whose set is `null`. It returns whether anything was removed. A `null` argument simply returns `false`, since there is nothing to detach. I place it beside `setParents` so the parent side of the API visibly offers the detaching half.

With the new lines, in the example above, `A.addChild(B)` leaves `A.getChildren() = {B}` and `B.getParents() = {A}`, and returns `true`. A second `A.addChild(B)` changes nothing and returns `false`. `A.removeChild(B)` then empties both sets and returns `true`. Calling it again returns `false`.

The only import needed is `java.util.HashSet`. The comment above `getParents` becomes false as it stands, so I rewrite it to say that the setters still replace one side only, while `addChild` and `removeChild` update both. The header comment gets a matching sentence. No existing signature, constant or setter behaviour changes, so current implementors and callers compile and behave as before.

A test should pin down several cases. Adding to items whose sets are `null` must populate both sides. A repeated add must return `false`. A half-linked pair must be repaired and return `true`. Removal must clear both sides. `addChild(null)` and `addChild(this)` must throw, and `removeChild(null)` must return `false`. The test also needs to cover an item whose children set was cleared with `setChildren(null)` and then re-linked.

@@ -4,10 +4,12 @@
  * BusinessInteractionItemVisibility. The item is recorded against a participating entity through
  * id, name and spec-name strings and through a Persistent target. Items link to each other through
  * sets of children and parents, so an item may have several parents as well as several children.
+ * addChild and removeChild change a link on both sides at once, so the two sets stay consistent.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.communications.inventory.api.Trackable;
@@ -92,12 +94,60 @@
   public abstract void setChildren(Set<BusinessInteractionItem> paramSet);
 
   /**
+   * Adds the given item to this item's children and adds this item to the child's parents, creating
+   * either set if it is null. Returns true if either side changed.
+   */
+  public default boolean addChild(BusinessInteractionItem child)
+  {
+    if (child == null || child == this)
+      throw new IllegalArgumentException("child must be another, non-null item");
+    Set<BusinessInteractionItem> children = getChildren();
+    boolean changed;
+    if (children == null)
+    {
+      children = new HashSet<BusinessInteractionItem>();
+      changed = children.add(child);
+      setChildren(children);
+    }
+    else
+      changed = children.add(child);
+    Set<BusinessInteractionItem> parents = child.getParents();
+    if (parents == null)
+    {
+      parents = new HashSet<BusinessInteractionItem>();
+      changed = parents.add(this) || changed;
+      child.setParents(parents);
+    }
+    else
+      changed = parents.add(this) || changed;
+    return changed;
+  }
+
+  /**
    * Parents are a Set, unlike BusinessInteraction's single parent reference, so items form a graph
-   * rather than a tree. Children and parents are written through separate setters.
+   * rather than a tree. The setters replace one side only; addChild and removeChild update both.
    */
   public abstract Set<BusinessInteractionItem> getParents();
 
   public abstract void setParents(Set<BusinessInteractionItem> paramSet);
+
+  /**
+   * Removes the given item from this item's children and this item from the child's parents.
+   * Returns true if either side changed; a null child changes nothing.
+   */
+  public default boolean removeChild(BusinessInteractionItem child)
+  {
+    if (child == null)
+      return false;
+    boolean changed = false;
+    Set<BusinessInteractionItem> children = getChildren();
+    if (children != null)
+      changed = children.remove(child);
+    Set<BusinessInteractionItem> parents = child.getParents();
+    if (parents != null)
+      changed = parents.remove(this) || changed;
+    return changed;
+  }
 
   public abstract <T> T getExtendedAttribute(String paramString);
 
